DialogHelper is meant to drive one dialog at a time, but dialogs leak into each other. Starting a progress dialog while another dialog is up leaves the old one on screen with nothing able to dismiss it. Asking for a progress that cannot be cancelled shows nothing at all. Cancelling a retry error can still cancel the earlier task.

Starting progress should close whatever was showing, without running its callbacks. A non-cancelable progress should appear with no cancel button and ignore the back key. A retry error should always show its content, its cancel should only close it, and screens should optionally learn that the user declined.

The header says the class drives one LoadingDialog at a time, and the present lines only half keep that promise. Both showLoading and showCancelableProgress begin by assigning a new LoadingDialog to the dialog field. Neither looks at the instance the field held before. If that instance is showing, it stays on the screen and the helper no longer refers to it, so a later dismiss reaches only the new one.

The worst case is showCancelableProgress with isCancelable false. It builds the dialog, sets its type and its cancelListener, and then skips the whole block that sets the texts and calls show. The caller sees no progress, and the field now holds a dialog that has never been on screen. Any dialog that was up before is stranded, because dismiss goes to the unshown one.

The retry error has a different leak. It reuses the current dialog and enables the cancel button, but it never sets cancelListener, and its own comment admits that cancel keeps whatever listener was there. After showLoading that is a ProgressCancelListener holding the earlier task. After showCancelableProgress it is a CancelTaskListener holding the earlier callback. A user who declines a retry therefore triggers the cancel action of work that has already failed.

The same reuse touches the content line. showRetryError sets the content text but never turns the line on, although the dialog has showContentText for that. A title-only message probably switches the line off on the shared instance, in which case the error explanation could stay hidden afterwards. Turning it on before setting the text removes the dependence on what was shown earlier.

I want one rule behind all of this: when a show method runs, the only dialog left is the one it asked for, and its visible buttons do only what that method set up. For the progress methods this means closing the old dialog before the field is overwritten, since that is the last moment the helper can reach it. I put that in a small private step that calls disMiss(true) when the dialog is showing, the same call dismiss already makes, and that drops exceptions the way the show calls do.

The alternative is to stop building new dialogs and reuse the single instance for progress as well. I prefer not to. The fresh instance is what keeps earlier texts out of a progress dialog. A reused one could also still be playing its exit animation when the progress is meant to appear, so the end of that animation could take the progress down with it. Closing the old one and building a new one avoids both.

The two progress methods also repeat almost the same setup, yet the false branch of one shows nothing. I move the common part into one private method that closes the old dialog, builds the new one, sets PROGRESS_TYPE and the loading title, and configures the cancel button from isCancelable. Each public method then attaches its own listener and shows the dialog. The listener goes on before show, as it does now.

For a progress that cannot be cancelled, hiding the button is not enough, because a platform dialog closes on the back key by default. So that path also calls setCancelable(false), as the helper already does for the dialog it starts with. On the cancelable path I leave that setting alone, so the back key there behaves as it does today. The callback passed along with false has no button to run it, so I do not attach it, and the method's comment should say so.

Take showCancelableProgress(false, callback) while a message is showing. Under the present lines the message stays up, no progress appears, and dismiss is sent to the unshown dialog. Under the new ones the message is told to close, a progress with the loading title and no cancel button appears, and dismiss closes that progress. With true and nothing on screen, the result is as before: the loading title, the cancel text and a CancelTaskListener with the caller's callback.

Now take showLoading(task) followed by showRetryError(callback). Today pressing cancel on the error goes through ProgressCancelListener with that same task. Afterwards it goes through a CancelTaskListener created for the error itself, which closes the dialog and then does nothing more. If the screen has supplied a cancel callback for the error, that runs instead, which gives screens the missing answer to a declined retry.

I use CancelTaskListener here instead of setting cancelListener to null, because I would have to check what the dialog does with a cancel click and no listener. I also wrap the optional callback in a small CancelCallback that tests for null, so I need not rely on how CancelTaskListener treats a null one. Existing callers keep the one-argument showRetryError, which passes null. An exception from show in that method still reaches the caller, as its comment says.

Closing a replaced message means its accept callback never runs. I think that is right: showMessage already overwrites confirmListener on a reused dialog, so the newest request wins there too. It is still a visible difference, so I want it written on the callback interfaces. One narrow gap remains: a click on the old dialog during its exit animation could write it back into the field, since the button listeners do that. That window is short, and closing it would belong in the listeners.

Callers that pass false today deserve a check, because they will now see a progress that only dismiss, or a later show method, takes away. I know that AddEdit_Post passes true with a CancelUploadListener, so it keeps its cancel button and callback. Screens that call showLoading twice in a row, as an adapter might, end up with one progress on screen where two could pile up.

Tests should put a stand-in into the public dialog field, since it is replaceable. With a showing one, both progress methods must send it disMiss(true) and leave a different instance in the field; with a hidden one, no disMiss is sent. Passing false must leave a showing dialog that ignores the back key. For the retry error, a cancel click after showLoading must not touch the task, must run a supplied cancel callback once, and must be harmless without one. A last case should show the error after a title-only message and find the content visible.

@@ -1,8 +1,9 @@
 /*
  * Drives one LoadingDialog at a time for a screen: each show method sets the dialog's type, texts
  * and button listeners, then shows it if it is not already showing. The message and retry methods
- * reuse the current dialog, while showLoading and showCancelableProgress replace it with a new
- * one, so a later dismiss acts on the newest dialog. The button listeners write the clicked dialog
+ * reuse the current dialog, while showLoading and showCancelableProgress close it if it is showing
+ * and put a new one in its place, so a later dismiss acts on the newest dialog. The visible buttons
+ * only do what the latest show method set up. The button listeners write the clicked dialog
  * back into the dialog field before closing it, and they run the caller's callback afterwards.
  */
 package app.ui.dialog;
@@ -24,8 +25,8 @@
 
     public Context context;
     /**
-     * Replaced by the progress methods and by each button listener. Only the constructor's
-     * instance is made non-cancelable.
+     * Replaced by the progress methods and by each button listener. The constructor's instance
+     * and a progress without a cancel button are made non-cancelable.
      */
     public LoadingDialog dialog;
 
@@ -37,6 +38,27 @@
 
     public void dismiss() {
         dialog.disMiss(true);
+    }
+
+    /**
+     * Closes the current dialog before a progress method replaces it, because dismiss() cannot
+     * reach it afterwards. Its callbacks do not run.
+     */
+    private void closeReplacedDialog() {
+        try {
+            if (dialog.isShowing()) dialog.disMiss(true);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Any exception from show() is dropped, so the caller gets no sign that nothing was shown.
+     */
+    private void showCurrentDialog() {
+        try {
+            if (!dialog.isShowing()) dialog.show();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -52,17 +74,34 @@
 
 
     /**
-     * Reuses the current dialog and shows both buttons. Accept runs the callback through
-     * ConfirmDialogListener, while cancel keeps whatever cancelListener the dialog already had.
+     * Cancel only closes the dialog.
      */
     public void showRetryError(final ConfirmCallback callback) {
+        showRetryError(callback, null);
+    }
+
+    /**
+     * Reuses the current dialog and shows both buttons. Accept runs the callback through
+     * ConfirmDialogListener, while cancel closes the dialog and then runs cancelCallback if it
+     * is non-null.
+     */
+    public void showRetryError(final ConfirmCallback callback, final CancelCallback cancelCallback) {
         dialog.changeAlertType(SweeftLoading.ERROR_TYPE, false);
         dialog.setTxtTitle(context.getString(R.string.error_message));
+        // An earlier message on this dialog may have hidden the content line.
+        dialog.showContentText(true);
         dialog.setTxtContent(context.getString(R.string.error_message_content));
         dialog.setTxtAccept(context.getString(R.string.tryagin));
         dialog.confirmListener = new ConfirmDialogListener(DialogHelper.this, callback);
         dialog.enableCancel(true);
         dialog.setTxtCancel(context.getString(R.string.cancel));
+        // The dialog may still hold the cancelListener of an earlier progress, so set its own.
+        dialog.cancelListener = new CancelTaskListener(DialogHelper.this, new CancelCallback() {
+            @Override
+            public void cancel() {
+                if (cancelCallback != null) cancelCallback.cancel();
+            }
+        });
         // Unlike the other show methods, an exception from show() is not caught here.
         if (!dialog.isShowing()) dialog.show();
     }
@@ -83,47 +122,45 @@
         // callback if it is non-null.
         dialog.confirmListener = new DismissDialogListener(DialogHelper.this, callback);
         dialog.setTxtAccept(context.getString(R.string.ok));
-        try {
-            if (!dialog.isShowing()) dialog.show();
-        } catch (Exception ignored) {
-        }
+        showCurrentDialog();
     }
 
     public void showLoading(ApiClient task) {
         // Builds a fresh dialog, so texts from earlier messages do not carry over. Its cancel
         // button plays the exit animation and cancels the task's request through
         // ProgressCancelListener.
-        dialog = new LoadingDialog(context, SweeftLoading.NORMAL_TYPE);
-        dialog.enableCancel(true);
-        dialog.changeAlertType(SweeftLoading.PROGRESS_TYPE, false);
+        prepareProgress(true);
         dialog.cancelListener = new ProgressCancelListener(DialogHelper.this, task);
-        dialog.enableCancel(true);
-        dialog.setTxtCancel(context.getString(R.string.cancel));
-        dialog.setTxtTitle(context.getString(R.string.loading));
-        try {
-            // Any exception from show() is dropped, so the caller gets no sign that nothing was
-            // shown.
-            if (!dialog.isShowing()) dialog.show();
-        } catch (Exception ignored) {
-        }
+        showCurrentDialog();
     }
 
+    /**
+     * When isCancelable is false, the progress has no cancel button and ignores the back key, so
+     * the callback is not used and the caller has to call dismiss().
+     */
     public void showCancelableProgress(boolean isCancelable, final CancelCallback callback) {
+        prepareProgress(isCancelable);
+        if (isCancelable) {
+            dialog.cancelListener = new CancelTaskListener(DialogHelper.this, callback);
+        }
+        showCurrentDialog();
+    }
+
+    /**
+     * Replaces the current dialog with a new progress dialog. The caller sets the cancelListener
+     * and shows it.
+     */
+    private void prepareProgress(boolean isCancelable) {
+        closeReplacedDialog();
         dialog = new LoadingDialog(context, SweeftLoading.NORMAL_TYPE);
-        dialog.enableCancel(true);
         dialog.changeAlertType(SweeftLoading.PROGRESS_TYPE, false);
-        dialog.cancelListener = new CancelTaskListener(DialogHelper.this, callback);
-        // When isCancelable is false, the new dialog is built but never shown. It has still
-        // replaced the previous one, so dismiss() then acts on this unshown dialog.
+        dialog.enableCancel(isCancelable);
         if (isCancelable) {
-            try {
-                dialog.enableCancel(true);
-                dialog.setTxtCancel(context.getString(R.string.cancel));
-                dialog.setTxtTitle(context.getString(R.string.loading));
-                if (!dialog.isShowing()) dialog.show();
-            } catch (Exception ignored) {
-            }
+            dialog.setTxtCancel(context.getString(R.string.cancel));
+        } else {
+            dialog.setCancelable(false);
         }
+        dialog.setTxtTitle(context.getString(R.string.loading));
     }
 
 
@@ -136,10 +173,16 @@
         showMessage(content, "", null, SweeftLoading.WARNING_TYPE);
     }
 
+    /**
+     * Run by the accept button only, not when a progress method closes the dialog.
+     */
     public interface ConfirmCallback {
         void onConfirm();
     }
 
+    /**
+     * Run by the cancel button only, not when a progress method closes the dialog.
+     */
     public interface CancelCallback {
         void cancel();
     }
